The KCallable proxy in these tests throws AssertionError for every method it doesn't handle, and that includes toString, equals and hashCode. The trouble shows when an assertion about the proxy fails. JUnit builds its message from the proxy's string form, so the real mismatch is replaced by an error that just says "toString". Those calls also count as forwarded queries. The proxy should answer Object's methods by identity and leave them out of what it records, so failures stay readable. The forwarding tests should also check that exactly the expected calls reach the proxy.

The proxy's handler adds every method name it receives to `asked`. It then answers four names: call, getParameters, getVisibility and isFinal. Anything else falls into the default arm and throws an AssertionError named after the method. That is meant to catch a query the subclass of c forwards by mistake. But a JDK proxy routes toString, equals and hashCode through the same handler, so these three land in the default arm too.

This matters mostly when a test fails. Take assertSame(reflected, ref.e()) in resolvesOnce, and suppose it fails. JUnit 4 builds the message "expected same:<...> was not:<...>" by string concatenation, which calls toString on the proxy. The handler records "toString" and throws AssertionError("toString"). That error escapes in place of the real one, so the report names toString instead of the mismatch. The same happens to any assertion whose message prints the proxy. It also happens if the proxy ends up in a hash-based collection, or is compared with equals.

The fix is to answer Object's methods before recording anything. Proxy hands these three calls a Method whose declaring class is Object, so checking m.getDeclaringClass() == Object.class picks them out cleanly. equals returns whether the argument is the proxy itself. hashCode returns System.identityHashCode of the proxy. toString returns a fixed label, "reflected", which matches the field name and reads well in a failure message. These calls must not go into `asked`. Otherwise queriesForward's exact three-name list would break the moment anything printed the proxy.

I considered the narrower option of only adding "toString" to the switch. That would still record the call and still leave equals and hashCode throwing. The KCallable methods would keep their current behaviour either way. The declaring-class check is the one that covers all three and keeps the recording limited to KCallable queries.

Two comments describe the old behaviour and need mending. The header comment says the proxy records every method name it receives. The field's Javadoc says any method beyond the four handled throws. Both should now say KCallable methods, and the header should mention that Object's methods answer by identity.

While the proxy is being tightened, two tests can assert more. boundReferenceForwards checks the receiver and the echoed array, but not that call was the only thing to reach the proxy. resolvesOnce counts c() invocations, but not that the two e() calls stayed off the proxy while isFinal reached it once. queriesForward already shows that getParameters, getVisibility and isFinal each produce exactly one recorded name. So expecting List.of("call") and List.of("isFinal") follows the same contract, and these checks only sharpen the tests.

A new test should pin the handling of Object's methods. It should check that String.valueOf(reflected) is "reflected". It should check that the proxy equals itself and not a fresh Object, and that its hashCode equals its identity hash. After all of that, `asked` must still be empty.

It should also cover the diagnostic case directly. Call assertSame(reflected, params) inside assertThrows and check that the message contains "<reflected>". Under the present handler this still throws an AssertionError, but its message is just "toString", so the contains check fails. Under the new handler the message reads "expected same:<reflected> was not:<[]>", because params is an empty ArrayList, and the check passes.

Nothing else changes for the KCallable side. call still returns args[0], the three query answers are the same, and any other KCallable method still throws.

@@ -1,8 +1,9 @@
 /*
  * Tests what a subclass of c does with a receiver and a reflected KCallable. Ref is the smallest
  * such subclass: its c() counts lookups and returns either the proxy or itself. The proxy records
- * every method name it receives and echoes the argument array for call. It also answers
+ * every KCallable method name it receives and echoes the argument array for call. It also answers
  * parameters, visibility and finality, so tests can see which queries reach it and in what order.
+ * The methods of Object answer by identity and are not recorded.
  */
 package kotlin.jvm.internal;
 
@@ -47,11 +48,20 @@
     private final List<Object> params = new ArrayList<>();
     private final List<String> asked = new ArrayList<>();
     /**
-     * Any method beyond the four handled throws AssertionError, so an unexpected forwarded call
-     * fails the test.
+     * Any KCallable method beyond the four handled throws AssertionError, so an unexpected
+     * forwarded call fails the test.
      */
     private final KCallable reflected = (KCallable) Proxy.newProxyInstance(
             KCallable.class.getClassLoader(), new Class<?>[] {KCallable.class}, (p, m, args) -> {
+                // Methods declared by Object answer by identity and are not recorded, so a failing
+                // assertion can print the proxy without its own error hiding the real one.
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals": return p == args[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        default: return "reflected";
+                    }
+                }
                 asked.add(m.getName());
                 switch (m.getName()) {
                     // Varargs arrive as one Object[] in args[0] and go back unchanged, which
@@ -72,6 +82,8 @@
         // The receiver given to the constructor must come back from d() as the same object.
         assertSame(receiver, ref.d());
         assertArrayEquals(new Object[] {"x", 1}, (Object[]) ref.call("x", 1));
+        // d() stays local; only the call itself reaches the proxy.
+        assertEquals(List.of("call"), asked);
     }
 
     // Resolve once, forward every query, fail without a reflected callable.
@@ -83,6 +95,22 @@
         ref.isFinal();
         // Two e() calls and an isFinal() together must reach c() only once.
         assertEquals(1, ref.resolved);
+        // The e() calls never touch the proxy; isFinal reaches it exactly once.
+        assertEquals(List.of("isFinal"), asked);
+    }
+
+    // Object methods on the proxy answer by identity, so failure messages can print it, and they
+    // never count as forwarded queries.
+    @Test
+    public void proxyObjectMethodsAreNotForwarded() {
+        assertEquals("reflected", String.valueOf(reflected));
+        assertTrue(reflected.equals(reflected));
+        assertFalse(reflected.equals(new Object()));
+        assertEquals(System.identityHashCode(reflected), reflected.hashCode());
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> assertSame(reflected, params));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("<reflected>"));
+        assertTrue(asked.isEmpty());
     }
 
     @Test
